Tapping the phone row on the featured provider screen only works if the user grants the call permission. If they deny it, and especially once they choose not to be asked again, the tap silently does nothing and there is no way to reach the provider by phone from this screen. On devices that cannot place calls, such as many tablets, a tap with the permission granted can crash the screen because no app handles a direct call. Users should always be able to reach the provider's number, at least through the phone's dialer.

Today the phone row calls makePhoneCall with the provider's number. If CALL_PHONE is granted, it builds an ACTION_CALL intent for "tel:" plus the number and starts it without checking anything. If the permission is missing, it calls getPhoneCallPermission, which requests CALL_PHONE with request code 1. onRequestPermissionsResult reacts only when grantResults is non-empty and the first entry is PERMISSION_GRANTED, and then retries through makePhoneCall(this). Every other outcome falls through with nothing done.

That gives two real failures. The first is denial. When the user refuses, the result arrives with PERMISSION_DENIED and the method ends quietly. After "don't ask again", the platform probably answers each later request at once with a denial and shows no dialog. From then on every tap on the phone row is a dead tap, even though the number is right there on screen. The second is the unchecked startActivity for ACTION_CALL. On a device without telephony there is probably no activity for that action, so context.startActivity throws ActivityNotFoundException and the activity dies. The email path in the same file already avoids exactly this with resolveActivity.

The natural fallback is ACTION_DIAL. It opens the dialer with the number filled in, needs no runtime permission, and leaves the final tap to the user. I considered dropping ACTION_CALL completely and always dialling. That would remove the permission request and the retry path that the class header and the permission handler are built around, and it would change behaviour for users who granted the permission and expect a direct call. Keeping ACTION_CALL as the first choice and using the dialer only when the call cannot go through keeps today's behaviour for the working case and fixes only the broken ones.

I want one private helper, openDialer(Context, String), that builds the ACTION_DIAL intent with the same "tel:" URI and starts it only when resolveActivity finds a handler, the same way openEmail does. makePhoneCall uses it when the ACTION_CALL intent does not resolve. onRequestPermissionsResult uses it on an explicit denial and takes the number from featured.getAll().getPhoneNumber(), just as the existing makePhoneCall(Context) overload does after a grant. The helper goes right after getPhoneCallPermission so the permission-related methods stay together.

On edge cases, an empty grantResults array still means the request was cancelled, for example by an interruption, and I keep that case silent. Opening the dialer after the user did not actually decide would be surprising. So the fallback checks grantResults.length > 0 before treating a non-grant as a denial. If neither a call handler nor a dialer exists, nothing starts and nothing crashes, which is better than the current exception. An empty phone number gives "tel:", which only opens an empty dialer. That is harmless, and I leave it alone because this fix is about denial and missing handlers. Analytics in the row's click listener still logs "Call Provider" on every tap. The comment there, which says it logs even when makePhoneCall only requests the permission, stays true.

Two examples. Take a provider with number 5551234 and a user who denies the request. Today the result holds PERMISSION_DENIED and nothing happens. After the fix, the dialer opens showing 5551234. Take a tablet with no telephony where CALL_PHONE is granted. Today startActivity throws for ACTION_CALL on tel:5551234. After the fix, resolveActivity returns null, openDialer checks for a dialer, finds none on such a device, and the tap simply does nothing.

Several comments become false and need rewording. The class header says calls go through the permission request whose result comes back into makePhoneCall, and it has to mention the dialer fallback. The javadoc on makePhoneCall has to say that a missing call handler leads to the dialer. The comment in onRequestPermissionsResult has to describe the denial branch. No public signature changes, and the two overloads of makePhoneCall keep their names and parameters.

A test should pin down three cases. A denied result for request code 1 fires an ACTION_DIAL intent with the provider's tel URI. An empty grantResults array starts no activity. A granted permission with no ACTION_CALL handler starts the dialer instead of throwing. A grant on a normal phone should still start ACTION_CALL as it does today.

@@ -5,8 +5,9 @@
  * provider into featured, and setListener, which dereferences featured throughout, attaches
  * handlers and hides sections that the provider's privacy settings do not mark "enabled". Section
  * activities receive a Bundle built by getBundle, or the whole provider under "data". Phone calls
- * go through a CALL_PHONE runtime request whose result comes back into makePhoneCall, and the
- * favourite toggle stays disabled until onUpdateFavorites reports back.
+ * go through a CALL_PHONE runtime request whose result comes back into makePhoneCall; when the
+ * permission is denied or no app can place the call, the number is opened in the dialer instead.
+ * The favourite toggle stays disabled until onUpdateFavorites reports back.
  */
 package com.app.amento.holybloodhealthservices.Activities;
 
@@ -631,8 +632,9 @@
     }
 
     /**
-     * Places a direct call only when CALL_PHONE is already granted. Otherwise it asks for the
-     * permission, and the call is retried from onRequestPermissionsResult.
+     * Places a direct call only when CALL_PHONE is already granted and some app can handle
+     * ACTION_CALL; without such an app the number is handed to the dialer. Without the
+     * permission it asks for it, and the call is retried from onRequestPermissionsResult.
      */
     public void makePhoneCall(Context context, String phoneNumber) {
         if (ContextCompat.checkSelfPermission(context,
@@ -640,7 +642,13 @@
                 == PackageManager.PERMISSION_GRANTED) {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + phoneNumber));
-            context.startActivity(callIntent);
+            // Devices without telephony, such as many tablets, have no activity for ACTION_CALL,
+            // and starting it unchecked would throw ActivityNotFoundException.
+            if (callIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(callIntent);
+            } else {
+                openDialer(context, phoneNumber);
+            }
         } else {
             getPhoneCallPermission();
         }
@@ -658,6 +666,18 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so it is the
+     * fallback whenever a direct call cannot be placed; nothing happens if no dialer exists.
+     */
+    private void openDialer(Context context, String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(dialIntent);
+        }
+    }
+
 
 
     @Override
@@ -677,10 +697,13 @@
                                            String permissions[],
                                            int[] grantResults) {
         if (requestCode == 1) {
-            // An empty grantResults array means the request was cancelled, so the call is placed
-            // only on an explicit grant.
+            // An empty grantResults array means the request was cancelled, so nothing happens
+            // then. An explicit grant places the call; an explicit denial still lets the user
+            // reach the provider through the dialer, which needs no permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 makePhoneCall(this);
+            } else if (grantResults.length > 0) {
+                openDialer(this, featured.getAll().getPhoneNumber());
             }
         }
     }
